A profile header bound to a feed item without a usable "user" object goes straight on to building a profile from nothing, which risks a crash or a reused header showing the previous person. Such an item should give an empty header whose tabs do nothing.

The bind method hands the result of item.optJSONObject("user") directly to the User constructor. That lookup reports trouble by returning null: the key may be absent, hold JSON null, or hold something other than an object. Nothing checks for it, so a bad item becomes new User(null). What that constructor does with null still has to be checked; probably it throws while reading its fields. If it does, the assignment to userProfile never completes, and a holder used before still has the earlier profile in that field.

I want bad data to be handled in bind, where the missing object is first known. FeedAdapter simply calls bind(json) on the holder, so throwing a better-worded exception would probably still take down the whole list over one item. Returning early on its own is not enough either, because holders are reused: the old name, image and click listeners would stay. So the null case has to blank the header actively and drop the listeners, which means no tap can reach onClick without a profile.

For {"user":"42"} or {}, the lookup gives null and today the constructor receives it. Afterwards userProfile is null, the about and blog lines are gone, the name, score and badge texts are empty, the badge image is cleared and the three buttons have no listener. For {"user":{"about":"Hi"}}, a User is still built from the object and, provided getAbout returns that text, the about line still shows "Hi". I hide the user image view instead of calling setUser with null, since I don't know that it accepts null; a good bind therefore has to make it visible again. I use INVISIBLE there so the space it takes is kept.

The comment on userProfile must now admit null. A test should bind a good item, then one without "user", then a good one again on the same holder, checking that nothing of the first profile survives, that a tap in the middle state posts nothing, and that the image view returns.

@@ -42,7 +42,8 @@
     private TextView button2;
     private TextView button3;
     /**
-     * Profile from the latest bind; onClick takes the user id from it.
+     * Profile from the latest bind, or null if that item had no "user" object; onClick takes the
+     * user id from it.
      */
     User userProfile;
 
@@ -91,8 +92,32 @@
         }
     }
 
+    /**
+     * Blanks the header, so that a reused holder neither shows the previous profile nor posts
+     * clicks for it.
+     */
+    private void clearProfile() {
+        userProfile = null;
+        aboutText.setVisibility(View.GONE);
+        blogText.setVisibility(View.GONE);
+        nameView.setText("");
+        userUnitView.setVisibility(View.INVISIBLE);
+        scoreText.setText("");
+        badgeText.setText("");
+        badgeImage.setImageBitmap(null);
+        button1.setOnClickListener(null);
+        button2.setOnClickListener(null);
+        button3.setOnClickListener(null);
+    }
+
     public void bind(final JSONObject item) {
-        userProfile = new User(item.optJSONObject("user"));
+        JSONObject user = item.optJSONObject("user");
+        if(user == null) {
+            clearProfile();
+            return;
+        }
+        userProfile = new User(user);
+        userUnitView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(userProfile.getAbout())) {
             aboutText.setVisibility(View.VISIBLE);
             aboutText.setText(userProfile.getAbout());
